The two pack factories, packFromJSON and packFromDict, each carry their own copy of the same finishing steps. Both build the download-flag key from id and version, store each thumbnail hash only when it is present, and pick content details with a fallback to the "json" entry. The copies differ only in how a value is read, so a fix to one can easily miss the other. I want these steps to exist once and be shared by both factories. Every pack either factory produces today must come out exactly the same, including which entries are read and when.

Both factories start the same way. They create a Pack, fill the string and flag fields through the setters, and then run the same three steps. First they format "PackDownload_%s_%s" from getPackID() and getVersionID() and pass the result to SmartToyUserDefaults.getBooleanValue to set the download flag. Second, they read thumbnailHash and thumbnailLargeHash and call each setter only when the value is non-null. Third, they read contentDetails and, if it is empty, fall back to the "json" entry, passing whichever value is chosen to setContentDetails. In each factory these steps take about twenty-five lines. The only real difference is the accessor: dict.optString in one and a cast of dict.get in the other.

The duplication matters because these three steps are the part of the pack that is not a plain field copy. The download key format is a stored setting, so it has to match in both places. The hash handling is what isThumbPresentRemotely depends on, since it treats a null hash as no remote thumbnail. Right now a change to the key, the hash rule or the fallback has to be made twice, with slightly different null checks each time. That is the kind of drift I want to remove.

I will move each step into a small private method on Pack and leave the field reading to the factories. Those methods are loadStoredDownloadFlag, setThumbnailHashesIfPresent and setContentDetailsIfPresent. Each factory still reads its own values with its own accessor, so the "" versus null difference between them stays where it belongs. Only the decisions about those values are shared.

I considered a single finishing method that takes the pack and every raw value, including both content-details candidates. The factories would then evaluate all their inputs up front. For packFromDict that is a real behaviour change. Today the "json" entry is cast to String only when contentDetails is null or empty. If contentDetails is filled and "json" holds, say, an Integer, the pack builds without trouble. Evaluating the cast eagerly would throw ClassCastException in exactly that case. So setContentDetailsIfPresent takes one candidate and returns whether it used it. Each factory reads "json" only inside the branch that runs when the first call returned false. That keeps the lazy read in both factories.

setContentDetailsIfPresent treats a value as absent when it is null or equal to "". For packFromDict that is the current check word for word. For packFromJSON the current check is only !contentDetails.equals(""). As the existing comment says, optString with no fallback gives "" for a missing key, so it does not return null for a missing key. The extra null test therefore changes nothing there. The emptiness test still looks at the raw value before setContentDetails strips it, as today. A contentDetails of " ." is taken, stored as "", and the "json" entry is never consulted, in both the old and the new code.

The download step becomes an instance method that formats the key from the getters and calls setDownload. It still has to run after setPackID and setVersionID, and both factories call it at the same point as today, so the order holds. The key text does not change. packFromJSON stores "" for a missing id, giving "PackDownload__3", and packFromDict stores null, which String.format writes as "null", giving "PackDownload_null_3". I keep those two examples as comments at the call sites, where the source of the value is clear, and give the helper a short note on why the shape varies.

The hash step takes both values and sets each one only when it is non-null. In packFromDict the two casts are evaluated left to right as arguments, thumbnailHash first, the same order as the two statements they replace. If both entries are non-String, the first cast still throws first. packFromJSON keeps its explicit null fallback in optString("thumbnailHash", null). Without it optString would give "", and isThumbPresentRemotely would then treat the small hash as present. I keep the existing comment about that next to the call.

The order of the three steps is also unchanged: download flag, then hashes, then content details. The user-defaults lookup happens before any hash or content entry is read. That is the same sequence of observable calls as now.

I am leaving copy() alone. It sets the hashes through the plain setters and can pass null, which is harmless on a fresh Pack. It also re-strips contentDetails through setContentDetails, which its own comment already documents. Routing copy through the new helpers would be a separate change with its own edge cases. The string-field lines at the top of each factory also stay as they are. Sharing them would need a long positional parameter list or a lookup abstraction over two unrelated containers, and both would make the code harder to read.

For an example, take a JSON object with id "42", versionId "3", contentDetails "" and json "Ten games .", and no hash keys. Today packFromJSON looks up "PackDownload_42_3", leaves both hashes null, sees the empty contentDetails, reads json, and stores "Ten games" after stripping " .". With the shared helpers, loadStoredDownloadFlag formats the same key from the same getters. setThumbnailHashesIfPresent receives two nulls and sets nothing. The first setContentDetailsIfPresent call returns false for "". The fallback call stores "Ten games". The pack is the same field for field.

For a second example, take a map with versionId "3", no id, contentDetails "Quiz", json mapped to an Integer, and thumbnailHash "abc". Today packFromDict looks up "PackDownload_null_3", stores "abc" as the small hash, leaves the large hash null, and stores "Quiz" without touching "json". After the refactor, the key is the same, the hash helper sets only the small hash, and the first content call returns true. Because of that the branch that would cast the Integer never runs, and no exception is thrown, just as today.

The class header comment already says both factories take the download flag, keep hashes only when present and pass content details through setContentDetails. I will reword it a little to say these are shared steps and that the first non-empty of contentDetails and json is the one used. The packFromJSON javadoc about "PackDownload__3" and the isDownload javadoc stay true as written. The new helpers are private, so no caller sees a new name. The fields' Gson annotations are untouched, so the serialized form stays the same.

A test should build packs from both factories and compare every getter. The cases are: contentDetails present, contentDetails empty with json present, both missing (contentDetails stays null), and both hashes present, absent and mixed. There should be one packFromDict case with a filled contentDetails and a non-String json value, to prove json is still not read. The stored defaults should be checked for the exact keys looked up, including the "PackDownload__3" and "PackDownload_null_3" shapes for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Holds a pack's descriptive, pricing and thumbnail data and builds it from either a JSONObject or
  * a map of string values. packFromJSON and packFromDict read the same keys but differ on missing
- * values, giving "" and null respectively for strings. Both take the download flag from
- * SmartToyUserDefaults under a key built from id and version, keep thumbnail hashes only when
- * present, and pass content details through setContentDetails, which strips some characters. copy
+ * values, giving "" and null respectively for strings. Both then finish through the same shared
+ * steps: they take the download flag from SmartToyUserDefaults under a key built from id and
+ * version, keep thumbnail hashes only when present, and pass the first non-empty of contentDetails
+ * and json through setContentDetails, which strips some characters. copy
  * rebuilds a pack through the same setters. isThumbPresentRemotely checks the hashes together with
  * SmartToyApplication.getInstance().isHD() and SmartToy.isTablet().
  */
@@ -130,33 +131,17 @@
 	    pack.setPurchased(dict.optBoolean("purchased"));
 	    pack.setFilescount((float) dict.optDouble("filesCount"));
 	        
-	    // The key is built only after id and version are set, because it reads them back through
-	    // the getters.
-	    String key = String.format("PackDownload_%s_%s", pack.getPackID(), pack.getVersionID());
-	        
-	    pack.setDownload(SmartToyUserDefaults.getBooleanValue(key));
+	    // Id and version are set by now, which the download key reads back through the getters.
+	    pack.loadStoredDownloadFlag();
 	        
 	    // The null fallback keeps a missing hash null, which isThumbPresentRemotely reads as no
 	    // remote thumbnail.
-	    String tHash = dict.optString("thumbnailHash", null); // Pack thumbnail hash
-	    if (tHash != null) {
-	            pack.setThumbnailHash( tHash);
-	    }
-	    tHash = dict.optString("thumbnailLargeHash", null); // Pack large thumbnail hash
-	    if (tHash != null) {
-	            pack.setThumbnailLargeHash( tHash);
-	    }
-	    // Content details, falling back to the "json" entry
-	    String contentDetails = dict.optString("contentDetails"); 
-	    // optString gives "" for a missing key, so an empty check is enough. When both keys are
-	    // empty, contentDetails stays null.
-	    if (!contentDetails.equals("")) {
-	       pack.setContentDetails(contentDetails);
-	    } else {
-	     contentDetails = dict.optString("json"); 
-	     if (!contentDetails.equals("")) {
-	         pack.setContentDetails( contentDetails);
-	     }
+	    pack.setThumbnailHashesIfPresent(dict.optString("thumbnailHash", null),
+	            dict.optString("thumbnailLargeHash", null));
+	    // Content details, falling back to the "json" entry. optString gives "" for a missing key;
+	    // when both keys are empty, contentDetails stays null.
+	    if (!pack.setContentDetailsIfPresent(dict.optString("contentDetails"))) {
+	        pack.setContentDetailsIfPresent(dict.optString("json"));
 	    }
 	    
 	   return pack;
@@ -186,28 +171,14 @@
 	        
 	    // String.format writes a missing id or version as "null", for example
 	    // "PackDownload_null_3".
-	    String key = String.format("PackDownload_%s_%s", pack.getPackID(), pack.getVersionID());
+	    pack.loadStoredDownloadFlag();
 	        
-	    pack.setDownload(SmartToyUserDefaults.getBooleanValue(key));
-	        
-	    String tHash = (String) dict.get("thumbnailHash"); // Pack thumbnail hash
-	    if (tHash != null) {
-	            pack.setThumbnailHash( tHash);
-	    }
-	    tHash = (String) dict.get("thumbnailLargeHash"); // Pack large thumbnail hash
-	    if (tHash != null) {
-	            pack.setThumbnailLargeHash( tHash);
-	    }
-	    // Content details, falling back to the "json" entry
-	    String contentDetails = (String) dict.get("contentDetails"); 
-	    // HashMap.get returns null for a missing key, so null is checked before emptiness.
-	    if (contentDetails != null && !contentDetails.equals("")) {
-	       pack.setContentDetails(contentDetails);
-	    } else {
-	     contentDetails = (String) dict.get("json"); 
-	     if (contentDetails != null && !contentDetails.equals("")) {
-	         pack.setContentDetails( contentDetails);
-	     }
+	    pack.setThumbnailHashesIfPresent((String) dict.get("thumbnailHash"),
+	            (String) dict.get("thumbnailLargeHash"));
+	    // Content details, falling back to the "json" entry. HashMap.get returns null for a missing
+	    // key, which counts as absent just like "". The "json" entry is read only when needed.
+	    if (!pack.setContentDetailsIfPresent((String) dict.get("contentDetails"))) {
+	        pack.setContentDetailsIfPresent((String) dict.get("json"));
 	    }
 	    
 	   return pack;
@@ -237,6 +208,16 @@
     public void setDownload( Boolean download) {
 		_download = download;
 	}
+	
+	/**
+	 * Sets the download flag from the stored PackDownload_<id>_<version> user default. The key is
+	 * formatted from the current id and version, so it must run after both are set; a missing
+	 * value shows as whatever the factory stored for it.
+	 */
+	private void loadStoredDownloadFlag() {
+	    String key = String.format("PackDownload_%s_%s", getPackID(), getVersionID());
+	    setDownload(SmartToyUserDefaults.getBooleanValue(key));
+	}
 	public String getName() {
 		return _name;
 	}
@@ -319,6 +300,18 @@
 	    this._thumbnailLargeHash = thumbnailLargeHash;
 	}
 	
+	/**
+	 * Stores each hash only when it is non-null, so a missing hash never clears one already set.
+	 */
+	private void setThumbnailHashesIfPresent(String thumbnailHash, String thumbnailLargeHash) {
+	    if (thumbnailHash != null) {
+	        setThumbnailHash(thumbnailHash);
+	    }
+	    if (thumbnailLargeHash != null) {
+	        setThumbnailLargeHash(thumbnailLargeHash);
+	    }
+	}
+	
 	public float getFilescount() {
 	    return _filescount;
 	}
@@ -341,6 +334,19 @@
 	        this._contentDetails = this._contentDetails.replaceAll("\u00A0","");
 	    }
 	    
+	}
+	
+	/**
+	 * Passes the value to setContentDetails only when it is neither null nor empty, and reports
+	 * whether it did, so a factory can fall back to another entry. The check is on the raw value,
+	 * before setContentDetails strips it.
+	 */
+	private boolean setContentDetailsIfPresent(String contentDetails) {
+	    if (contentDetails == null || contentDetails.equals("")) {
+	        return false;
+	    }
+	    setContentDetails(contentDetails);
+	    return true;
 	}
 	
 	/**
